The add/edit cash entry screen saves almost anything it is given. Only a non-numeric amount is refused, and then only with a general message. A negative cash in or cash out is stored, which silently turns money out into money in. Day, month and year are free text, so "31/02/2024", "13" as a month or a blank year all end up in the cash book. Each entry should be checked before it is saved. The wrong field should be marked and focused, with a message, and the screen should stay open, so bad rows never reach the list.

Today the save handler does one check. It computes the balance as `_amount(cashin).subtract(_amount(cashout))` inside a try block. If either field holds text that `BigDecimal` rejects, it shows "Please enter the amounts as numbers" and returns. Everything else goes straight into `map`. That means the five date and amount fields are written unchanged, the list is stored with `commit`, and the screen closes.

Two kinds of bad input get through. The first is the sign of the amounts. `_amount` hands the text to `new BigDecimal`, which accepts "-50". With cash in "-50" and cash out empty, the balance saved is "-50". The entry looks like an income row but behaves like an expense. The screen already has a separate cash out field for money leaving, so a minus sign only makes the direction ambiguous. The second is the date. Day, month and year are plain `EditText`s. For a new entry they start as zero-padded parts of today's date, but nothing stops the user from typing "31" into the day of February, "13" into the month, or clearing the year. All of that is stored as is. Every later reader of the list has to cope with dates that do not exist.

The current failure path is also weak for a form this long. A toast says the amounts are wrong but not which one, and focus stays where it was. Inside a `ScrollView` the faulty field may not even be on screen.

I want every check to run before the first `map.put`. That ordering matters more than it looks. When an entry is being edited, `map` is the very object held in `listmap`, so any put changes the in-memory entry. Today this is safe only because the first put's argument throws before `put` is entered. If I add checks after some puts, a failed save could leave the edited entry half changed in memory. So the handler will clear old errors, check cash in, check cash out, then check the date. It returns at the first failure, and only after all of that does it start writing.

For the amounts, I'll add a method that wraps `_amount`. It returns the parsed value, or null after rejecting the field. A `NumberFormatException` still produces the same toast text, "Please enter the amounts as numbers". The user sees the same message as before, and the field itself now gets an error ("Not a number") and focus. A value with `signum() < 0` is rejected with "Amounts cannot be negative". I keep `_amount` unchanged, including its rule that an empty field counts as zero. Many entries only have one side filled in, and that must keep working. Its comment about space-only text throwing to the save handler becomes false, though, because the exception now lands in the new check. I'll reword it.

I considered simply catching all problems in one big try around the existing expression, but that cannot tell cash in from cash out. It also cannot express the sign rule, since a negative number parses fine. Checking each field separately is what lets me mark the right one. I also considered marking every bad field at once. The toast and focus can only point at one place, though, so stopping at the first failure keeps the message, the focus and the error icon in agreement.

For the date, I'll read each part with a small helper. It accepts only ASCII digits within a length range and returns -1 otherwise. Day and month take one or two digits; the year takes exactly four. Then the day must be at least 1, the month 1 to 12 and the year at least 1000, so "0999" is refused like any other non-four-digit year. Finally the day must not exceed the length of that month. I get that from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month.

There is a subtle point in which calendar to use there. `Calendar.getInstance()` follows the device locale and can return a non-Gregorian calendar on some devices. The year typed into the form is a Gregorian year, since the defaults come from `SimpleDateFormat("yyyy")` over the default calendar only in the usual case. So I construct a `GregorianCalendar` directly, which needs one new import. Leap years then come out right: February 2024 has 29 days and February 2023 has 28.

I prefer this to parsing the three parts together with a non-lenient `SimpleDateFormat`. The format parser accepts some odd inputs, such as signs. It would also report only "bad date" without saying which part is wrong. Checking the parts separately lets me put the error on day, month or year specifically. For example, "Month must be 1 to 12" goes on the month field, and "This month has 29 days" goes on the day field when the day is too large for that month.

All rejections go through one small method. It calls `setError` on the field, requests focus (which also scrolls the `ScrollView` to it), and shows the toast through `SketchwareUtil.showMessage` exactly as the handler already does. Date problems share the toast "Please enter a valid date". At the start of every tap I clear the errors on the five checked fields, so a corrected field does not keep a stale icon while another one is marked.

What stays the same: what gets stored for a valid entry. The balance is still `subtract(...).toPlainString()`, and the eight fields are still the raw text. I deliberately do not rewrite "5" as "05". The stored strings stay exactly what the user sees, and nothing that reads the list has to change. Details, reference and department stay optional, because requiring them could break existing flows that save sparse entries. The new-entry path, the index handling and the commit-then-finish ending are untouched.

Edge cases follow. An entry saved before this change with a bad date can still be opened for editing, because the form fills in as before. It just cannot be saved again until the date is fixed, which I think is right. An amount of "0" or an empty field is accepted, as is "-0", since its `signum` is 0. Space-only amount text still fails as "Not a number". Day "00" parses to 0 and is refused, and a year like "20 4" fails the digit check.

Two examples make the change concrete. Cash in "100", cash out "-20" and a date of 10/03/2024: today this saves a balance of "120". With the checks, the cash out field is marked "Must not be negative", the toast reads "Amounts cannot be negative", and nothing is saved. Cash in "150.50", cash out "20" and a date of 31/02/2024: today the entry is stored with balance "130.50" and an impossible date. With the checks, the amounts pass, and the day field is marked "This month has 29 days" with "Please enter a valid date". Change the day to 29 and the entry saves with balance "130.50" exactly as before.

A test should pin down several things. First, a non-numeric cash in still shows "Please enter the amounts as numbers" and leaves "allnotes" unchanged. Second, a negative amount, month 13, day 31 in April, day 29 in February 2023 and a three-digit year are each refused without writing. Third, 29/02/2024 and an empty cash out are accepted. Fourth, a refused edit leaves the stored entry as it was. The existing flow that adds an entry with today's defaults must still save and return to the list. I'll also update the file and class comments and the notes on `map` and the fresh-map branch so they describe the checks.

@@ -1,9 +1,12 @@
 /*
  * Reads the stored cash book list as JSON in initializeLogic. It then either fills the form from
- * the entry at the stored index or starts a blank entry dated today. The save handler writes every
- * field and the computed balance into one map, puts a new map at index 0, stores the whole list
- * back as JSON and closes the screen. An edit needs no reinsert because the map is the very object
- * held in the list. initializeLogic must run after initialize, which binds the fields and opens
+ * the entry at the stored index or starts a blank entry dated today. The save handler first checks
+ * that both amounts are numbers of at least zero and that day, month and year form a real date; on
+ * the first failure it marks that field, shows a message and keeps the screen open. Otherwise it
+ * writes every field and the computed balance into one map, puts a new map at index 0, stores the
+ * whole list back as JSON and closes the screen. An edit needs no reinsert because the map is the
+ * very object held in the list. initializeLogic must run after initialize, which binds the fields
+ * and opens
  * the preferences it reads.
  */
 package com.my.businessbuilder;
@@ -29,11 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * Adds a cash book entry, or edits the one at "pos", in the "allnotes" list of the "cash"
- * preferences that CashActivity shows. The balance is cash in less cash out.
+ * preferences that CashActivity shows. The balance is cash in less cash out. Neither amount may be
+ * negative, and the date must exist in the Gregorian calendar.
  */
 public class AddcashActivity extends AppCompatActivity {
 	
@@ -45,7 +50,7 @@
 	private double position = 0;
 	/**
 	 * While an entry is being edited, this is the same object as the list element, so the puts on
-	 * save change the stored entry directly.
+	 * save change the stored entry directly. A save that fails the checks puts nothing into it.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -108,15 +113,24 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// CashActivity parses every balance when it opens, so only numbers are saved.
-				try {
-					// Subtracts with BigDecimal so decimals stay exact: in "150.50" and out "20"
-					// give "130.50". toPlainString writes a value such as 1E+3 as "1000".
-					map.put("balance", _amount(cashin).subtract(_amount(cashout)).toPlainString());
-				} catch (NumberFormatException e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please enter the amounts as numbers");
+				// Errors from an earlier tap are cleared so only the field still wrong is marked.
+				_clearErrors();
+				// Every check runs before the first put, so a refused edit leaves the entry as it
+				// was. CashActivity parses every balance when it opens, so only numbers are saved.
+				final BigDecimal _in = _checkAmount(cashin);
+				if (_in == null) {
 					return;
 				}
+				final BigDecimal _out = _checkAmount(cashout);
+				if (_out == null) {
+					return;
+				}
+				if (!_checkDate()) {
+					return;
+				}
+				// Subtracts with BigDecimal so decimals stay exact: in "150.50" and out "20"
+				// give "130.50". toPlainString writes a value such as 1E+3 as "1000".
+				map.put("balance", _in.subtract(_out).toPlainString());
 				map.put("day", day.getText().toString());
 				map.put("month", month.getText().toString());
 				map.put("year", year.getText().toString());
@@ -160,7 +174,8 @@
 			cashout.setText(map.get("cashout").toString());
 		}
 		else {
-			// With no stored index the form starts a fresh map, which is filled in only on save.
+			// With no stored index the form starts a fresh map, which is filled in only on a save
+			// that passes the checks.
 			position = -1;
 			map = new HashMap<>();
 			date = Calendar.getInstance();
@@ -177,10 +192,93 @@
 	 */
 	private BigDecimal _amount(EditText _field) {
 		// Only an empty field counts as zero; text made of spaces reaches BigDecimal and throws
-		// NumberFormatException to the save handler.
+		// NumberFormatException to _checkAmount, which marks the field.
 		if (_field.getText().toString().length() > 0) {
 			return new BigDecimal(_field.getText().toString());
 		}
 		return BigDecimal.ZERO;
 	}
+	
+	/**
+	 * The amount in the field, or null after marking the field when it is not a number or is
+	 * below zero.
+	 */
+	private BigDecimal _checkAmount(EditText _field) {
+		final BigDecimal _value;
+		try {
+			_value = _amount(_field);
+		} catch (NumberFormatException e) {
+			_reject(_field, "Not a number", "Please enter the amounts as numbers");
+			return null;
+		}
+		// Money going out has its own field, so a sign would only blur the direction of an entry.
+		if (_value.signum() < 0) {
+			_reject(_field, "Must not be negative", "Amounts cannot be negative");
+			return null;
+		}
+		return _value;
+	}
+	
+	/**
+	 * True when day, month and year name a real date; otherwise the first wrong part is marked.
+	 */
+	private boolean _checkDate() {
+		final int _day = _datePart(day, 1, 2);
+		if (_day < 1) {
+			_reject(day, "Day must be 1 to 31", "Please enter a valid date");
+			return false;
+		}
+		final int _month = _datePart(month, 1, 2);
+		if (_month < 1 || _month > 12) {
+			_reject(month, "Month must be 1 to 12", "Please enter a valid date");
+			return false;
+		}
+		final int _year = _datePart(year, 4, 4);
+		if (_year < 1000) {
+			_reject(year, "Year must have four digits", "Please enter a valid date");
+			return false;
+		}
+		// GregorianCalendar rather than the locale's calendar, because the year typed is a
+		// Gregorian one; this gives February 29 days only in leap years.
+		final int _days = new GregorianCalendar(_year, _month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (_day > _days) {
+			_reject(day, "This month has " + _days + " days", "Please enter a valid date");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The number in a date field, or -1 when its length is outside the bounds or it holds anything
+	 * but the digits 0 to 9.
+	 */
+	private int _datePart(EditText _field, int _min_length, int _max_length) {
+		final String _text = _field.getText().toString();
+		if (_text.length() < _min_length || _text.length() > _max_length) {
+			return -1;
+		}
+		for (int _i = 0; _i < _text.length(); _i++) {
+			if (_text.charAt(_i) < '0' || _text.charAt(_i) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(_text);
+	}
+	
+	/**
+	 * Marks the field, moves the focus to it (scrolling it into view) and shows the message.
+	 */
+	private void _reject(EditText _field, String _error, String _message) {
+		_field.setError(_error);
+		_field.requestFocus();
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+	}
+	
+	private void _clearErrors() {
+		cashin.setError(null);
+		cashout.setError(null);
+		day.setError(null);
+		month.setError(null);
+		year.setError(null);
+	}
 }
